The chat tests' record of subscribed topics is shared by the whole JVM and drops a topic only when the app unsubscribes. A topic left over from an earlier start, or from a client whose connection has ended, therefore still counts, and a test can publish before the running app is listening, so the message is lost. The record should hold only what connected clients of the app's current start are subscribed to. Tests should also be able to publish on a topic once the app has left it, which the present publishing helper cannot do because it waits for a subscription.

The base class serves a real broker to the app under test, and the tests speak to the app through it. The awkward part of that is timing: a message sent before the app has subscribed goes to nobody. The helper `publish` handles this by waiting until `SUBSCRIBED` contains the topic and only then building and sending the message. Everything therefore depends on `SUBSCRIBED` telling the truth about the app that is running now.

It does not always do so. `SUBSCRIBED` is a static set, and the interceptor changes it in two places only: `onSubscribe` adds `msg.getTopicFilter()` and `onUnsubscribe` removes it. Neither looks at which client is speaking, and nothing reacts when a client disconnects or loses its connection. A topic whose client simply goes away stays in the set for as long as the JVM lives.

That matters because `startSignedInWithChannel` is built around several starts in one JVM. It sets the `instance` fields of the channel's singletons to null and calls `MessageChannelManager.getInstance().init()` so that the channel comes up as in a new process. The app's side is made fresh, but the tests' view of the broker is not, so the two disagree from the second start on.

Take the topic `sampleapp/chat_10001/10002`, which the chat test publishes on. Suppose one test subscribes to it and finishes without an unsubscribe reaching the broker. In the next test the set still contains that string, so `SUBSCRIBED.contains(topic)` is true on the first look and `publish` goes ahead at once, possibly before the new client has subscribed. With the new record, the start empties the set before `init()`, the condition is false until the new client's own subscription arrives, and the message goes out after it.

The simplest cure would be to clear `SUBSCRIBED` at each start and leave the interceptor alone. I do not think that is enough. A client of the earlier start may still be connected, and a late subscription from it would put its topic straight back. It also does nothing for a connection that ends in the middle of a test, where the set would go on claiming that the app is listening. The missing fact is which client holds which filter, so that is what I want to keep.

So the anonymous handler becomes a named nested class, `ClientRecord`, which keeps the filters by client id and a separate set of the ids that are online. After every event it works out the union of the filters of online clients and brings `SUBSCRIBED` in line with it. I keep `SUBSCRIBED` as the same package-level set of strings, since other tests in the package may probably read it, and `publish` can go on asking it the same question.

I keep filters and connection state apart because the broker does too. A client that connects with a clean session starts with no subscriptions, so its earlier filters are dropped in `onConnect`. A client that resumes a session gets its old subscriptions back without asking for them again. If a lost connection erased the filters, `publish` would wait for a subscription that such a client has no reason to repeat. Going offline therefore only hides the filters from `SUBSCRIBED`, and a resumed session shows them again.

When a new start begins, `forget()` empties both collections. It sits just before `init()`, after the singletons are dropped, so the connection the new channel makes is recorded after it. From then on a subscribe or unsubscribe from an id that has not connected since then is ignored. A client of an earlier start that manages to connect anew would still be counted; I take it that stopping the channel prevents that, though this has to be checked if a stale topic ever shows up again.

One ordering case needs care. If a new connection takes over an id that is still in use, the broker may report the end of the old connection after the new connect, which would mark a live client as offline. I let `onSubscribe` put the client back online, because a subscription is proof that it is connected. A takeover that resumes a session and never subscribes would still look offline, but a freshly started channel probably always subscribes, so I accept that.

Counting by client also corrects a smaller inaccuracy. If two clients hold the same filter and one unsubscribes, the present code removes the string and reports that nobody listens. With filters kept per client, the string stays in the set as long as the other client is online and still holds it.

The second need is the opposite wait. `publish` insists on a subscription, so a test cannot send a message to a chat the person has just left and check that nothing happens on the app's side; it would only wait for a subscription that is not coming. I add `publishAfterLeaving`, which waits until the topic is absent from `SUBSCRIBED` and then sends the same message. Both helpers share the part that builds it, now in `sendToTopic`, so the payload has one definition. A topic the app never subscribed to also counts as left, so a test has to see the subscription first for the check to mean anything.

Both helpers still compare the topic with the filters as plain strings, as `publish` does today. A wildcard subscription would not satisfy `publish`, and `publishAfterLeaving` would not notice that it still covers the topic. The tests I know of name full topics, so I leave matching alone instead of adding rules that nothing exercises yet.

The broker probably calls the interceptor on its own thread, while the test thread calls `forget()` and reads `SUBSCRIBED`. The record's methods are therefore synchronized, and `SUBSCRIBED` stays a concurrent set that can be read without the lock. The update first keeps what is still live and then adds what is new, so a topic that remains subscribed never vanishes for a moment in between. The handler keeps its id `chat-tests` and its empty `onSessionLoopError`.

For existing callers the signatures of `publish` and `startSignedInWithChannel` are unchanged, and a test that starts the channel, opens a chat and publishes twice on its topic does what it does now. What is worth pinning down is a pair of starts in one JVM using the same topic, where the topic must be absent from `SUBSCRIBED` right after the second start until the app subscribes again. A second case would open a chat, receive one message, close the chat, and use the new helper to confirm that a later message reaches no screen.

@@ -26,7 +26,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,9 @@
 import cn.com.garmetra.lib.base.util.NavigationUtil;
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
@@ -66,8 +72,13 @@
     private static int wsPort;
     private static WebSocketFront front;
     private static int msgId;
-    /** Topics the app has subscribed on the broker. */
+    /**
+     * Topics the running app is subscribed to on the broker: those of clients that have connected
+     * since the channel was last started and are connected now.
+     */
     static final Set<String> SUBSCRIBED = ConcurrentHashMap.newKeySet();
+    /** The app's clients as the broker reports them; keeps SUBSCRIBED up to date. */
+    private static final ClientRecord CLIENTS = new ClientRecord();
 
     @BeforeClass
     public static void startBroker() throws IOException {
@@ -84,26 +95,7 @@
             broker = new Server();
             broker.startServer(p);
             front = new WebSocketFront(wsPort);
-            broker.addInterceptHandler(new AbstractInterceptHandler() {
-                @Override
-                public String getID() {
-                    return "chat-tests";
-                }
-
-                @Override
-                public void onSubscribe(InterceptSubscribeMessage msg) {
-                    SUBSCRIBED.add(msg.getTopicFilter());
-                }
-
-                @Override
-                public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
-                    SUBSCRIBED.remove(msg.getTopicFilter());
-                }
-
-                @Override
-                public void onSessionLoopError(Throwable error) {
-                }
-            });
+            broker.addInterceptHandler(CLIENTS);
         }
         // The broker lookup answer (BrokerBean) and the config item that names it.
         ApiServer.store().putObject("static.example", "mqtt/gateway",
@@ -150,9 +142,24 @@
         waitFor(() -> System.currentTimeMillis() > replied);
     }
 
-    /** Publishes a message on a topic as the chat server does (MessageItemBean JSON). */
+    /** Publishes a message on a topic as the chat server does, once the app is subscribed to it. */
     static void publish(String topic, String content) {
         waitFor(() -> SUBSCRIBED.contains(topic));
+        sendToTopic(topic, content);
+    }
+
+    /**
+     * Publishes a message on a topic once the app is no longer subscribed to it, as the chat server
+     * does when the other side writes after the person has left the chat. A topic the app never
+     * subscribed to counts as left.
+     */
+    static void publishAfterLeaving(String topic, String content) {
+        waitFor(() -> !SUBSCRIBED.contains(topic));
+        sendToTopic(topic, content);
+    }
+
+    /** Hands the broker a message in the chat server's form (MessageItemBean JSON). */
+    private static void sendToTopic(String topic, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("msgId", String.valueOf(++msgId));
         m.addProperty("topic", topic);
@@ -170,7 +177,8 @@
      * the config item has arrived it is set up again as the app's next start sets it up
      * (MessageChannelManager.init from AppContext.loadData). Robolectric keeps the app's static
      * singletons from earlier starts in this JVM, so the channel's singletons are first dropped as
-     * a new process would have them.
+     * a new process would have them, and the broker clients of earlier starts no longer count as
+     * the app's.
      */
     protected Activity startSignedInWithChannel(String mobile) {
         Activity home = grantPermissionsAndGoHome(startLauncher());
@@ -192,6 +200,7 @@
                 "com.sina.messagechannel.channel.loop.MessagePoller", "com.sina.messagechannel.topic.TopicManager"}) {
             setStatic(name, "instance", null);
         }
+        CLIENTS.forget();
         MessageChannelManager.getInstance().init();
         waitFor(() -> MqttChannel.getInstance().isConnected());
         return home;
@@ -256,4 +265,86 @@
         post.invoke(bridge, msg.toString());
         idle(10);
     }
+
+    /**
+     * Follows the broker's clients by their id. The broker reports from its own thread, the tests
+     * start the channel from theirs, hence the synchronized methods.
+     */
+    private static final class ClientRecord extends AbstractInterceptHandler {
+
+        /** Topic filters by client id; kept while a client is away, as the broker keeps a session. */
+        private final Map<String, Set<String>> filters = new HashMap<>();
+        /** Ids of the clients connected now; each has an entry in filters. */
+        private final Set<String> online = new HashSet<>();
+
+        @Override
+        public String getID() {
+            return "chat-tests";
+        }
+
+        @Override
+        public synchronized void onConnect(InterceptConnectMessage msg) {
+            String client = msg.getClientID();
+            if (msg.isCleanSession()) {
+                filters.remove(client);
+            }
+            filters.computeIfAbsent(client, id -> new HashSet<>());
+            online.add(client);
+            update();
+        }
+
+        @Override
+        public synchronized void onDisconnect(InterceptDisconnectMessage msg) {
+            online.remove(msg.getClientID());
+            update();
+        }
+
+        @Override
+        public synchronized void onConnectionLost(InterceptConnectionLostMessage msg) {
+            online.remove(msg.getClientID());
+            update();
+        }
+
+        @Override
+        public synchronized void onSubscribe(InterceptSubscribeMessage msg) {
+            Set<String> own = filters.get(msg.getClientID());
+            if (own == null) {
+                return; // a client of an earlier start
+            }
+            own.add(msg.getTopicFilter());
+            // The end of a connection this one replaced may have been reported after its connect.
+            online.add(msg.getClientID());
+            update();
+        }
+
+        @Override
+        public synchronized void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+            Set<String> own = filters.get(msg.getClientID());
+            if (own != null) {
+                own.remove(msg.getTopicFilter());
+                update();
+            }
+        }
+
+        @Override
+        public void onSessionLoopError(Throwable error) {
+        }
+
+        /** Drops the clients known so far; only those that connect from now on are the app's. */
+        synchronized void forget() {
+            filters.clear();
+            online.clear();
+            update();
+        }
+
+        /** Brings SUBSCRIBED in line, never dropping a topic that stays subscribed. */
+        private void update() {
+            Set<String> live = new HashSet<>();
+            for (String client : online) {
+                live.addAll(filters.get(client));
+            }
+            SUBSCRIBED.retainAll(live);
+            SUBSCRIBED.addAll(live);
+        }
+    }
 }
